When an activity starts on Android 6.0 or later, this ad source checks for permissions and prompts the user for any that are missing. The host app has no say in it: it cannot turn the prompt off, and the result always arrives under request code 1024, which the app may already use for its own requests. Let a host app switch off the automatic prompt, and choose the request code when it stays on. A negative code should be rejected with an IllegalArgumentException when it is set. Apps that configure nothing must see today's behaviour.

The activity start hook calls its superclass and then, on any device at SDK level 23 or above, goes straight into checkAndRequestPermission. The SDK level is the only condition there. Once that method has a non-empty list of lacking permissions, it turns the list into an array and calls requestPermissions on the activity with the literal 1024. Nothing a host application sets can influence either decision.

Both are awkward for an app that embeds this source. A permission dialog belongs to the app's own flow: many apps want to explain the request first, or ask at a later moment, and a prompt raised from an ad component at activity start undercuts that. The request code matters because the answer is delivered to the activity's onRequestPermissionsResult, which belongs to the host. If the host already uses 1024 for something else, it gets a callback it cannot tell apart from its own by code alone.

I want two independent settings: a switch for the automatic prompt and a value for the code. One could fold them together, for instance by letting a negative code mean that no prompt is wanted, but that hides an on/off choice inside a number and makes a mistyped code silently disable the prompt. Two plain setters with matching getters say what they do, and the getters let a host compare against the configured code in its result callback instead of repeating the number.

The settings are static. The hook is an override of a superclass method, so instances are probably created and driven by the surrounding ad framework, and a host would have trouble getting hold of the right one before its first activity starts. Static setters can be called early in application start-up without an instance. I make the fields volatile because configuration may happen on a different thread from the one that runs the hook, and a plain static field would not guarantee that the new value is seen.

The switch belongs in the condition in initWhenActivityStart, not inside checkAndRequestPermission. When it is off, the permission checks have no purpose, so skipping the whole call is cleaner than collecting a list and dropping it. The superclass call stays ahead of the condition, so whatever the parent does at activity start still happens with the prompt disabled. The settings are read when the hook runs, so changing them affects later activity starts and does not withdraw a dialog already on screen; the setter's comment should say to call it beforehand.

Take a device at SDK level 29 with one permission lacking. Today the hook always reaches requestPermissions with 1024. With nothing configured the switch is true and the code is 1024, so the same call is made with the same arguments. If the host sets the code to 2001, the same permissions are requested under 2001. If it turns the switch off, the condition is false and no request is made. At SDK level 22 the condition is false both before and after, whatever the settings are.

A negative request code is not usable for a permission request, so I reject it in the setter with an IllegalArgumentException. Failing there points at the line that supplied the bad value, whereas passing it on would surface the problem later, and only on devices that lack a permission. Because the check comes before the assignment, a rejected value leaves the previous code in place. Zero is accepted. I don't impose an upper bound, since I have no firm limit to base one on here.

Tests should pin the defaults first: switch on, code 1024, and a request issued under that code when a permission is missing. Then switch off means no requestPermissions call while the superclass hook still runs, a custom code reaches the activity unchanged, and setting -1 throws and leaves the earlier code readable through the getter. Since the state is static, each test has to restore both values afterwards, or the order of the tests will influence their results.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class GDTSource extends AdSource {
+
+	private static final int DEFAULT_PERMISSION_REQUEST_CODE = 1024;
+
+	/**
+	 * Activity启动时是否自动申请缺少的权限，默认开启
+	 */
+	private static volatile boolean sAutoRequestPermission = true;
+
+	/**
+	 * 自动申请权限时使用的请求码
+	 */
+	private static volatile int sPermissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
 
 	private String appId;
 
@@ -72,6 +84,35 @@
 		return versionName;
 	}
 
+	/**
+	 * 设置Activity启动时是否自动申请缺少的权限，需在Activity启动前调用
+	 *
+	 * @param enable false表示不自动申请，由宿主自行处理，默认为true
+	 */
+	public static void setAutoRequestPermission(boolean enable) {
+		sAutoRequestPermission = enable;
+	}
+
+	public static boolean isAutoRequestPermission() {
+		return sAutoRequestPermission;
+	}
+
+	/**
+	 * 设置自动申请权限时使用的请求码，避免与宿主自身的请求码冲突
+	 *
+	 * @param requestCode 不能为负数，默认为1024
+	 */
+	public static void setPermissionRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode should be >= 0");
+		}
+		sPermissionRequestCode = requestCode;
+	}
+
+	public static int getPermissionRequestCode() {
+		return sPermissionRequestCode;
+	}
+
 	public String getAppId() {
 		getSourceType();
 		StringDecryptor.decrypt("");
@@ -111,7 +152,7 @@
 	@Override
 	public void initWhenActivityStart(Activity activity) {
 		super.initWhenActivityStart(activity);
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (sAutoRequestPermission && Build.VERSION.SDK_INT >= 23) {
 			checkAndRequestPermission(activity);
 		}
 	}
@@ -136,7 +177,7 @@
 		if (lackedPermission.size() > 0) {
 			String[] permissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(permissions);
-			mActivity.requestPermissions(permissions, 1024);
+			mActivity.requestPermissions(permissions, sPermissionRequestCode);
 		}
 		for (int i = 0; i < 10; i++) {
 		}
